The preview wand only refuses to be dropped with the drop key. A player can still put it in a chest or another player's inventory by clicking, shift-clicking, dragging or using a number key. They can also hang it in an item frame. When they die it falls on the ground with their other drops, where anyone can pick it up, and the player who still has a preview is left without a wand. The wand should stay with the player who owns it. On death it should not drop, and a player who respawns with a preview should get a wand back.

The listener handles four things today. It recognises the wand by material and exact display name. It turns wand clicks into `movePreview` and `rotatePreview` calls. It cancels `PlayerDropItemEvent` for the wand, and it calls `cleanup` on quit. The only thing that keeps the wand in the player's hands is `onDrop`, and that covers exactly one path: the drop key, or throwing the item out of an inventory window. Every other way an item leaves a player is ignored. `isWand` only checks the type and the name, so a wand in a chest is still a working wand. Whoever opens that chest later can take it and steer their own preview with it, whenever they have one.

There are four paths out. The first is inventory clicks with another inventory open. The cursor can place the wand into a top slot, a shift-click can carry it up from the player's own inventory, or a number key can swap it from the hotbar into a top slot. The second is drag-placing it across top slots. The third is right-clicking an entity such as an item frame while holding it. The fourth is death, when the wand lands in `getDrops()` with everything else and spills onto the ground.

For clicks I need one idea of which inventory counts as foreign. In a view, the top inventory is the other party: a chest, a furnace, or someone else's player inventory opened by an admin. When the player only has their own inventory open, the top inventory is the small crafting grid, of type `InventoryType.CRAFTING`. Putting the wand there is harmless, because the grid is given back when the window closes. So I treat a view as foreign whenever its top inventory type is not `CRAFTING`. A tiny static helper does this, and both the click and drag handlers use it. That lets the wand move freely between hotbar and backpack, which players will expect.

In `InventoryClickEvent` the three cases read differently. Placing with the cursor means the clicked inventory is the top one and `getCursor()` is the wand. A shift-click moves from the bottom, so the clicked inventory is non-null and not the top one, `isShiftClick()` holds, and `getCurrentItem()` is the wand. A number-key swap means the clicked inventory is the top, the click is `ClickType.NUMBER_KEY`, and the player's inventory slot at `getHotbarButton()` holds the wand. Any of the three cancels the event and tells the player the wand has to stay with them. I build that message from the existing `prefix` message plus a fixed text, the same way the move confirmation does now. Taking the wand out of a chest it already sits in is left allowed, so wands that were stored earlier can be recovered.

For drags I check `getOldCursor()`, because that is what the player started dragging. Raw slots below the top inventory's size belong to the top inventory. If any of them is in `getRawSlots()`, the whole drag is cancelled. A one-item drag is usually sent as a plain click anyway, but covering the drag path keeps both routes consistent.

For entities I use `PlayerInteractEntityEvent` and read the item in the hand the event names. That is the main hand when `getHand()` is `EquipmentSlot.HAND`, and the off hand otherwise. If that item is the wand, the event is cancelled. This stops it going into an item frame and stops any other right-click use on an entity. The wand has no purpose on entities, so a silent cancel is enough.

Death is the case that needs the most thought. I could let the wand drop, or I could keep it somehow. Removing it from `getDrops()` with `removeIf(PreviewWandListener::isWand)` means nobody else can pick it up. On its own, though, that leaves the owner without a wand while their preview may still exist. So `PlayerRespawnEvent` hands out a fresh `createWand()` if `hasPreview` is still true and no wand is found anywhere in `getContents()`. The contents check matters for servers with keepInventory. There the drops list is empty and the wand never left, so without the check the player would end up with two. Whether a preview survives death depends on `PreviewManager`; I only use `hasPreview` and do not assume either way.

I also considered stripping the wand when an inventory opens, or re-issuing it on every join. Both would fight with `PreviewManager`, which already creates the wand and uses `isWand` on items, probably to hand it out and take it back. Stopping each exit path is narrower, and it leaves that bookkeeping alone.

A worked example for clicks: a player opens a chest with the wand on the cursor and clicks chest slot 0. Today the click goes through and the chest holds the wand. With the new handler, the top inventory type is `CHEST`, not `CRAFTING`, the clicked inventory is the top one, and `getCursor()` is the wand. The event is cancelled, the wand stays on the cursor, and the player gets the message. The same click in the player's bare inventory window, where the top inventory is `CRAFTING`, goes through exactly as before.

A worked example for death: a player dies holding the wand with a preview active. Today `getDrops()` contains the blaze rod and it lands as an item entity. After the change the drops list loses that one stack and keeps everything else. On respawn, if `hasPreview` is true and the inventory has no wand, a new one is added. If the inventory were somehow full, `addItem` would return the leftover and the player would simply have no wand. The old behaviour already left them without one in that situation, so that is acceptable.

Other edge cases. The click and drag handlers use `ignoreCancelled = true`, because an event another plugin has already cancelled moves nothing. The death and respawn handlers keep the default priority, like the existing ones. `onInteract`, `onDrop` and `onQuit` stay as they are. The file header comment and the class Javadoc both say the only protection is against dropping, so both need to describe the new rules. The new imports cover the inventory events, `ClickType`, `InventoryType`, `Inventory`, `InventoryView`, `HumanEntity`, `EquipmentSlot`, and the entity, death and respawn events.

Tests should pin down several things. A cursor placement into a chest slot is cancelled, while the same placement in the player-only view is not. A shift-click of the wand from the bottom inventory with a chest open is cancelled. A number-key swap into a chest slot is cancelled. A drag touching any raw slot below the top size is cancelled. The wand disappears from death drops while other drops stay. Respawn adds exactly one wand with a preview and none without one, and adds none when the wand is already in the inventory.

@@ -2,8 +2,9 @@
  * Handles the blaze-rod wand that steers a player's schematic preview. isWand recognises the wand
  * by its item type and exact display name, and every handler starts with that check. Wand clicks
  * are cancelled and turned into PreviewManager move or rotate calls, which need an existing
- * preview. Drops of the wand are cancelled, and a player who quits goes through
- * PreviewManager.cleanup.
+ * preview. Drops of the wand are cancelled, and so is moving it into any inventory other than the
+ * player's own or onto an entity. On death the wand is kept out of the drops and handed back on
+ * respawn while a preview exists. A player who quits goes through PreviewManager.cleanup.
  */
 package io.brinolia.plugin.preview;
 
@@ -12,20 +13,32 @@
 import java.util.Arrays;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The preview wand, handed out with every preview: right-click a block to move the preview
- * onto it, left-click to turn it 90 degrees. It can't be dropped; a player who leaves has the
- * preview dropped.
+ * onto it, left-click to turn it 90 degrees. It can't be dropped, stored in another inventory or
+ * put on an entity, and it never falls on death: a player who respawns with a preview gets it
+ * back. A player who leaves has the preview dropped.
  */
 public class PreviewWandListener implements Listener {
     /** Display name baked into the wand item. */
@@ -112,6 +125,90 @@
         }
     }
 
+    /**
+     * Keep the wand out of any inventory that is not the player's own: placing it with the cursor,
+     * shift-clicking it across and swapping it in with a number key are all cancelled. Taking a
+     * wand out of such an inventory stays allowed.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryClick(InventoryClickEvent event) {
+        InventoryView view = event.getView();
+        if (!isForeign(view)) return;
+        Inventory clicked = event.getClickedInventory();
+        boolean intoTop = clicked != null && clicked.equals(view.getTopInventory());
+        boolean fromBottom = clicked != null && !intoTop;
+        boolean blocked = false;
+        if (intoTop && isWand(event.getCursor())) {
+            blocked = true;
+        } else if (fromBottom && event.isShiftClick() && isWand(event.getCurrentItem())) {
+            blocked = true;
+        } else if (intoTop && event.getClick() == ClickType.NUMBER_KEY
+                && isWand(event.getWhoClicked().getInventory().getItem(event.getHotbarButton()))) {
+            blocked = true;
+        }
+        if (blocked) {
+            event.setCancelled(true);
+            refuse(event.getWhoClicked());
+        }
+    }
+
+    // A drag that touches any slot of a foreign top inventory is cancelled as a whole.
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        InventoryView view = event.getView();
+        if (!isWand(event.getOldCursor()) || !isForeign(view)) return;
+        int topSize = view.getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                refuse(event.getWhoClicked());
+                return;
+            }
+        }
+    }
+
+    // Item frames and other entities must not take the wand on a right-click.
+    @EventHandler(ignoreCancelled = true)
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        Player player = event.getPlayer();
+        ItemStack held = event.getHand() == EquipmentSlot.HAND
+                ? player.getInventory().getItemInMainHand()
+                : player.getInventory().getItemInOffHand();
+        if (isWand(held)) {
+            event.setCancelled(true);
+        }
+    }
+
+    // The wand never lands on the ground where someone else could pick it up.
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        event.getDrops().removeIf(PreviewWandListener::isWand);
+    }
+
+    /**
+     * Hand a fresh wand back after death while a preview still exists. The contents check keeps
+     * keepInventory servers from ending up with two wands.
+     */
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        if (!plugin.getPreviewManager().hasPreview(player)) return;
+        boolean holdsWand = Arrays.stream(player.getInventory().getContents())
+                .anyMatch(PreviewWandListener::isWand);
+        if (!holdsWand) {
+            player.getInventory().addItem(createWand());
+        }
+    }
+
+    // The player's bare inventory window has the crafting grid on top; every other top is foreign.
+    private static boolean isForeign(InventoryView view) {
+        return view.getTopInventory().getType() != InventoryType.CRAFTING;
+    }
+
+    private void refuse(HumanEntity who) {
+        who.sendMessage(plugin.getMessage("prefix") + "\u00a7cThe preview wand has to stay with you.");
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Runs for every quitting player, whether or not they have a preview.
